The reading settings screen always opens on its first page. A reader who wants the "more settings" page has to open the screen and then switch tabs, and the caller has no way to ask for that page up front. The screen also forgets which tab was selected when the activity is recreated, for example on rotation. The labels and the indicator bar are then drawn for the first page no matter which page is showing. Callers should be able to name the page to open on through an intent extra, EXTRA_START_PAGE. The selected page should survive recreation, with labels and bar matching it from the first frame.

Today onCreate builds the two fragments and hands them to the pager. It paints the labels for page 0: readset_view gets read_check_true and moreset_view gets read_check_false_color. Then it sizes fragment_bar to half the display width and attaches MyOnPageChangeListener. The comment on currIndex says it starts at 0 to match the first page the pager shows. The comment beside the colours says they must match page 0 because onPageSelected does not fire for the initial page. So the whole screen assumes page 0 at startup, and nothing in the class can open it anywhere else.

Two gaps come out of that. First, the opener cannot choose the tab. ReadCartoonActivity starts this screen with a plain Intent, and no extra is read here. Second, on recreation currIndex is an ordinary field and goes back to 0. The colours are painted for page 0 again, and the bar has no animation holding it on the right half. The pager itself probably restores its own current item from its saved state. If it lands on page 1, the labels and bar still describe page 0 unless some later callback happens to correct them. I would rather not depend on that.

The wanted behaviour is simple. The screen opens on the page given by a public intent extra, EXTRA_START_PAGE, and page 0 stays the default. After recreation it comes back on the page that was selected. In both cases the labels and the bar are right immediately, with no visible slide. The extra's name is the one new name callers must use, so it is a public constant next to the fields.

Choosing the start page has a clear precedence. If savedInstanceState is non-null, the saved index wins, because the user's last choice matters more than what the opener asked for originally. Otherwise the intent extra is read with a default of 0. Either value goes through a small range check against fragmentsList.size(), so a negative number or anything from 2 upward falls back to 0. This is deliberately stricter than MyTextViewListener, which sends any non-zero position to page 1. That listener only ever receives 0 or 1 from this class. An extra comes from outside, and silently mapping 7 to the second page would hide a caller's mistake rather than fall back to the default.

The ordering inside onCreate matters. I move the pager with setCurrentItem(currIndex, false) after setAdapter but before the listener is attached. If the listener were already attached, the pager would probably dispatch onPageSelected for the jump from 0 to 1. That would start the 300 ms slide from the left half on every launch that asks for page 1. With the listener attached afterwards, onCreate has to place the labels and bar itself, just as it already paints the page-0 colours itself today.

Placing the bar without a slide needs care, because of how the bar moves now. TranslateAnimation does not change the bar's layout position. The bar always sits at x 0 in layout, and fillAfter is what keeps it drawn at position_one after a slide to page 1. onPageSelected's slide back to page 0 also starts from fromXDelta position_one, relative to that unchanged layout position. So the consistent way to show page 1 statically is a zero-duration TranslateAnimation from position_one to position_one with fillAfter set. Changing the layout params or margins instead would shift the layout origin, and the existing animations would then start and end in the wrong place. For page 0 nothing needs to happen, since the bar already sits at x 0.

The colour logic now appears in two places: the initial state and onPageSelected. So I pull it into one helper that paints the chosen label with read_check_true and the other with read_check_false_color. onPageSelected keeps its animation rules exactly. It slides from position_one to 0 when going to 0 from 1, and from 0 to position_one when going to 1 from 0. Otherwise the animation stays null. The helper then does the colouring. The colours this gives match the old switch in every case. When currIndex already equalled the selected page, the other label already had the false colour, so setting it again changes nothing visible. The removed switch held the only copies of those setTextColor calls in the listener, so nothing else is left behind.

Saving state means adding onSaveInstanceState, which calls super first and then stores currIndex under a private key. Calling super keeps whatever BaseActivity and the view hierarchy save, including the pager's own state. Later, the pager probably restores to the same index that setCurrentItem already selected in onCreate. If so it finds no change and fires no onPageSelected, so there is no stray slide after rotation.

The comments need mending. The currIndex javadoc claimed it starts at 0 to match the first page, which is no longer the whole story. The onCreate comment said the colours must match page 0 because the initial page fires no callback. That comment goes with the early colour lines, and a new comment near the setCurrentItem call explains why the listener comes after it. The class header gains a sentence about the start page and about keeping the page on recreation.

Take a 1080 px display with the extra set to 1. Today the extra is ignored. The screen opens on page 0 with readset_view coloured read_check_true and the bar at x 0. With the change, currIndex becomes 1 and the pager opens on page 1. moreset_view gets read_check_true, readset_view gets read_check_false_color, and the bar is held at x 540 by the zero-length animation. If the user then taps the first label, onPageSelected(0) sees currIndex 1 and slides from 540 to 0, exactly as before.

Now take an intent with no extra, which is what ReadCartoonActivity sends, or one with the extra set to 5. Both resolve to 0. The colours and bar match today's startup exactly, and no animation is started, because showing page 0 leaves the bar alone. So the existing launch path and the Robolectric setup in ReaderTest, which builds the activity from an intent, keep seeing the same first screen.

Rotation works like this. Suppose a user on page 1 rotates the device. onSaveInstanceState stores 1, the new instance reads it back before looking at the intent, and it opens directly on page 1 with the matching labels and bar. On page 0 the saved value is 0 and the outcome is today's startup. position_one is recomputed from the new display width before the bar is placed, so the held offset matches the new half-width rather than the old one.

onKeyDown stays untouched. Every key still sets result code 3 and finishes, and the caller's handling of that result does not change. MyTextViewListener also stays as it is. The new constant is additive, so nothing another file relies on is renamed.

A test should pin down several cases. Building the activity with the extra set to 1 should give the pager current item 1 and moreset_view coloured read_check_true. Building it without the extra, or with 5 or -1, should give item 0 and the old colours. Recreating the activity through the controller after switching to page 1 should come back on page 1 with matching colours. Another case should switch pages after a start on page 1 to confirm that currIndex drives the slide from the right half back to the left.

@@ -4,6 +4,8 @@
  * MyOnPageChangeListener then recolours the labels and slides the bar between the left and right
  * halves, using currIndex to tell whether the page actually changed. Any key press returns result
  * code 3 and closes the activity.
+ * The screen opens on the page named by the EXTRA_START_PAGE intent extra (page 0 by default) and
+ * keeps the selected page, with matching labels and bar, when the activity is recreated.
  */
 package com.galbedex.cartoon.ui;
 
@@ -29,8 +31,15 @@
 
 public class ReadSetActivity extends BaseActivity {
 	/**
-	 * Starts at 0 to match the first page the pager shows. onPageSelected compares against it
-	 * before overwriting it.
+	 * Intent extra holding the index of the page to open on: 0 for the reading settings, 1 for
+	 * the more settings page. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Key under which the selected page is kept when the activity is recreated. */
+	private static final String STATE_CURR_INDEX = "curr_index";
+	/**
+	 * Index of the page currently shown. onCreate sets it to the start page before the pager
+	 * listener is attached; onPageSelected compares against it before overwriting it.
 	 */
 	private int currIndex;
 	private ViewPager vPager;
@@ -57,11 +66,6 @@
 		vPager=(ViewPager) this.findViewById(R.id.vPager);
 		readset_view=(TextView) this.findViewById(R.id.reading_set_tag);
 		moreset_view=(TextView) this.findViewById(R.id.reading_more_set_tag);
-		//设定初始化颜色
-		moreset_view.setTextColor(getResources().getColor(R.color.read_check_false_color));
-		// These colours must match page 0 being shown first, because onPageSelected does not fire
-		// for the initial page.
-		readset_view.setTextColor(getResources().getColor(R.color.read_check_true));
 		//设定mFragment_bar宽度
 		LinearLayout.LayoutParams ivparams=(LinearLayout.LayoutParams) fragment_bar.getLayoutParams();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -73,6 +77,17 @@
 		position_one =imagewidth/2;
 		//为viewpager设置适配器
 		vPager.setAdapter(adapter);
+		// A saved page wins over the intent extra, so recreating the screen keeps the tab the
+		// user was on.
+		if(savedInstanceState!=null){
+			currIndex=checkPageIndex(savedInstanceState.getInt(STATE_CURR_INDEX, 0));
+		}else{
+			currIndex=checkPageIndex(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
+		// Move the pager before the listener is attached so no slide runs; onPageSelected does
+		// not fire here, so the labels and the bar are placed directly.
+		vPager.setCurrentItem(currIndex, false);
+		showSelectedTab(currIndex);
 		//为viewpager 添加一个页面改变监听
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		//为textview 设置点击监听
@@ -115,27 +130,12 @@
 			// Stays null when the selected page equals currIndex, so the bar only animates on a
 			// real change between the two pages.
 			Animation animation =null;
-			switch(arg0){
-			case 0:
-				if(currIndex==1){
-					animation=new TranslateAnimation(position_one, 0, 0, 0);
-					moreset_view.setTextColor(getResources().getColor(R.color.read_check_false_color));
-
-				}
-				readset_view.setTextColor(getResources().getColor(R.color.read_check_true));
-
-				
-				break;
-			case 1:
-				if(currIndex==0){
-					animation=new TranslateAnimation(0, position_one, 0, 0);
-					readset_view.setTextColor(getResources().getColor(R.color.read_check_false_color));
-					
-				}
-				moreset_view.setTextColor(getResources().getColor(R.color.read_check_true));
-				break;
-
+			if(arg0==0 && currIndex==1){
+				animation=new TranslateAnimation(position_one, 0, 0, 0);
+			}else if(arg0==1 && currIndex==0){
+				animation=new TranslateAnimation(0, position_one, 0, 0);
 			}
+			setTabColors(arg0);
 			currIndex=arg0;
 			if(animation != null){
 				// A TranslateAnimation does not move the view's layout position, so fillAfter is
@@ -148,6 +148,46 @@
 		}
 		
 	}
+	/**
+	 * Returns the given page index if the pager has such a page, otherwise 0.
+	 */
+	private int checkPageIndex(int index){
+		if(index<0 || index>=fragmentsList.size()){
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Colours the label of the given page as selected and the other label as not selected.
+	 */
+	private void setTabColors(int index){
+		if(index==0){
+			readset_view.setTextColor(getResources().getColor(R.color.read_check_true));
+			moreset_view.setTextColor(getResources().getColor(R.color.read_check_false_color));
+		}else{
+			readset_view.setTextColor(getResources().getColor(R.color.read_check_false_color));
+			moreset_view.setTextColor(getResources().getColor(R.color.read_check_true));
+		}
+	}
+	/**
+	 * Shows the given page as selected without a slide. The bar keeps its layout position at
+	 * x 0, so for page 1 it is held at position_one by a zero-length TranslateAnimation with
+	 * fillAfter, the same way onPageSelected leaves it after sliding there.
+	 */
+	private void showSelectedTab(int index){
+		setTabColors(index);
+		if(index==1){
+			Animation animation=new TranslateAnimation(position_one, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			fragment_bar.startAnimation(animation);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Result code 3 is set for every key code, not only the back key, before the activity
